The grid adapter does more work than it needs to while scrolling. Every time a cell is bound it looks up its image and text views again and creates a brand-new click listener, even when the cell is a recycled one that already has both. It also gives nothing useful to code that asks the adapter about its contents: every position reports no item and the same id of 0. The adapter should bind recycled cells cheaply and answer item and id queries for each position. Tapping a cell must still open the same page as before.

Right now getView either inflates R.layout.item or reuses convertView. Then, for every call, it does the same steps. It calls findViewById for R.id.grid_item_image and R.id.textViewDesc and sets the icon and title. It stores the item's url as the view's tag. It attaches a new anonymous View.OnClickListener that reads the tag back, builds an Intent for CustomWebViewClient with a "URL" extra, and starts it. The comment above the branch even says that the listener is replaced every time. So in a grid that scrolls through many cells, each bind costs two view-tree searches and one fresh listener object, and nothing from the first inflation is kept.

The other half of the problem is in getItem and getItemId. getItem returns null for every position, and its own javadoc says so. getItemId returns 0 for every position. Take a list of three items. Today getItem(1) gives null and getItemId(2) gives 0. Anything built on the standard AdapterView machinery that wants to know what sits at a position gets nothing back. That includes item-click callbacks that look up getItemAtPosition, as well as selection and id lookups. The adapter already holds the list by reference, so it can answer these cheaply.

I want to use the usual holder approach. When a cell is inflated, a small ViewHolder is created with the ImageView and TextView looked up once. The holder also keeps the url of the item that the cell shows now. The holder becomes the view's tag. On reuse, getView only casts convertView.getTag() back to ViewHolder and rebinds the icon, the title and the url. For the same three-item list, a recycled cell at position 2 now costs no findViewById call at all. Today it costs two.

The tag creates a real conflict. The current code uses the view tag for the url string, and the holder needs the tag too. One option is keyed tags, setTag(int, Object), but that needs a resource id as the key. Borrowing grid_item_image or textViewDesc for that would be misleading. It is simpler to put the url inside the holder. The click listener then reads ((ViewHolder) v.getTag()).url. This keeps what the header comment promises: the url comes from the tapped view, not from a position captured in a closure. That matters because a recycled cell's position changes, while its holder is updated on every bind. The header comment and the comment above the branch both describe the old tag use, so I have to rewrite them.

Once the url travels with the holder, the listener no longer needs anything per cell. One OnClickListener field shared by the whole adapter is enough. It is set on the cell only when the cell is inflated and stays in place through every reuse. The listener reads the context field when a click happens, so it starts activities exactly as before. The intent target, the "URL" extra name and the startActivity call all stay the same.

The url keeps its exact value. The old code built the extra as "" + v.getTag(), where the tag was getUrl()'s result. I store "" + item.getUrl() in the holder's String field and pass it unchanged. A normal url gives the same string as before. If getUrl ever returned null, the extra would still be the text "null", as it is today. I also look up mgridArray.get(position) once per bind instead of four times. The debug Log.d calls stay with the same tags and texts, because changing logging is not part of this work.

getItem will return mgridArray.get(position), still declared as Object so that any override expectations and callers stay compatible. getItemId will return position. Callers can notice this, because getItem no longer gives null. Since it only returned null before, no existing code can usefully depend on that, and the two fragment classes that build the adapter only pass a context and the list to the constructor. Their use is untouched. Every Item that a position refers to exists, because getCount is mgridArray.size() and the framework asks only for positions below it.

On edge cases: a convertView always comes from this adapter's own getView, so its tag is always a ViewHolder. There is a single view type, and every inflated cell gets a holder before it is returned. The list is held by reference, so an item that changes between binds is picked up on the next getView, because the icon, title and url are all rebound each time. Only the view lookups and the listener are cached.

A test should cover three things. It should check that getItem(i) returns the same Item instance as the list at i and that getItemId(i) equals i. It should check that calling getView twice with the first result passed as convertView returns the same view, with the holder's url changed to the second item's. Finally, it should check that clicking a bound cell fires an intent for CustomWebViewClient whose "URL" extra equals the bound item's getUrl(), including after the cell has been rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Item entries, each drawn as an icon and a title; tapping a cell opens
- * CustomWebViewClient with that item's url in the "URL" extra. Each cell carries its url as the
- * view tag, so the click listener reads the url from the tapped view rather than from a position.
+ * CustomWebViewClient with that item's url in the "URL" extra. Each cell carries a holder as its
+ * view tag, with its child views and the url it shows now, so the click listener reads the url
+ * from the tapped view rather than from a position, and recycled cells skip the view lookups.
  */
 package com.zalvanix.haidv.weblink;
 
@@ -26,6 +27,30 @@
      */
     private final ArrayList<Item> mgridArray;
 
+    /**
+     * One listener shared by every cell; it opens the url held by the tapped cell's holder.
+     */
+    private final View.OnClickListener openUrlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            String url = holder.url;
+            Intent i = new Intent(context, CustomWebViewClient.class);
+            i.putExtra("URL", url);
+            context.startActivity(i);
+        }
+    };
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated, and the url of the item
+     * the cell shows now.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView text;
+        String url;
+    }
+
     public ItemAdapter(Context c, ArrayList<Item> gridArray) {
         context = c;
         mgridArray = gridArray;
@@ -36,51 +61,45 @@
     }
 
     /**
-     * Returns null for every position; getView reads the list itself.
+     * Returns the Item shown at the given position.
      */
     public Object getItem(int position) {
-        return null;
+        return mgridArray.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // Creates or reuses the grid cell for each item
     public View getView(final int position, View convertView, ViewGroup parent) {
         View gridView;
+        ViewHolder holder;
 
-        // A recycled cell is reused as is; its icon, text, tag and listener are all replaced
+        // A recycled cell keeps its holder and listener; its icon, text and url are replaced
         // below, so nothing from its last item stays.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            holder.text = (TextView) gridView.findViewById(R.id.textViewDesc);
+            gridView.setTag(holder);
+            gridView.setOnClickListener(openUrlListener);
         } else {
             gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
             Log.d("convertView", "convertView == null");
         }
 
 
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-        imageView.setImageResource(mgridArray.get(position).getIcon());
-
-        TextView text = (TextView) gridView.findViewById(R.id.textViewDesc);
-        text.setText(mgridArray.get(position).getTitle());
-
-        gridView.setTag(mgridArray.get(position).getUrl());
-        Log.d("convertView", mgridArray.get(position).getTitle());
-        gridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "" + v.getTag();
-                Intent i = new Intent(context, CustomWebViewClient.class);
-                i.putExtra("URL", url);
-                context.startActivity(i);
-
-            }
-        });
+        Item item = mgridArray.get(position);
+        holder.imageView.setImageResource(item.getIcon());
+        holder.text.setText(item.getTitle());
+        holder.url = "" + item.getUrl();
+        Log.d("convertView", item.getTitle());
 
         return gridView;
     }
